When Android recreates the student selection screen, for example after a rotation or after reclaiming its memory in the background, every tick is lost. The list is loaded afresh, all groups are closed and the counter falls back to zero, so someone who has picked students across several groups must start over. The ticked students and the groups that were open should come back once the list has loaded again, with a correct counter and with a group shown as ticked when all its students are. Students no longer in the list may drop out. A normal first opening stays as it is.

The selection on this screen exists only in memory. onCreate takes savedInstanceState, passes it to super.onCreate and registers with EventBus, and nothing there stores or reads a choice of ours. The ticks live in the adapter's check map and in the selected flags of the StuLevelTwo objects, and both belong to the instance that is going away.

After a recreation the new instance asks for the list again, and handleData copies each group's getChilds into its sub-items and appends the groups to mList. It never looks at an earlier choice. The success branch then calls setNewData and writes the counter from mAdapter.getCheckMap().size(), which for a new adapter is most probably zero.

Take two groups, the first with students 101, 102 and 103, the second with 201 and 202. The user ticks 101, 201 and 202 and leaves the second group open. Under the present lines a recreation brings back two closed groups, no ticks, and the text 已选0人. Nothing tells the user that three choices are gone, and a quick submit would probably hand back an empty selection.

What has to survive is small: which students are ticked and which groups are open. I save the keys of the check map as strings and the ordinal numbers of the open groups as integers. Both fit directly into a Bundle. Saving the StuLevelTwo objects themselves would need them to be parcelable or serializable, which I would have to check, and a whole major's worth of rows could make the saved state uncomfortably large. The server list is loaded again anyway, so ids are enough to find the fresh objects.

The event that already carries a list and a check map, SelStuEvent, looks like an alternative, since its handler restores both. But a sticky event lives only in the process, so it does not help when the system has killed the app in the background. It is also a message between screens, and using it for a screen's own memory would mix two purposes. Saved instance state is tied to this one activity and disappears when the user finishes it, which is the lifetime wanted here.

The saved values have to be read before super.onCreate runs. The base class probably calls initView and getData from there, so the request may already be under way when control returns. Reading first means the ids are in place however early a response is handled. They wait in two fields, mPendingTicks and mPendingExpanded, until a list arrives; both are null on a first opening, and then restoreTicks and restoreExpandedGroups return at once.

The ticks go back inside handleData, after a group has received its sub-items. For each child whose id is among the saved ones I set the selected flag and put the fresh object into the check map under its student id. That happens before setNewData and before the counter is written, so the existing counter line picks up the right size without being touched. In the example the text becomes 已选3人, and the map holds objects from the new list rather than stale ones.

The group flag is derived, not saved. A group is marked as selected only when it has at least one student and every one of them is restored. The second group qualifies, with two of two, while the first does not, with one of three. This keeps the group tick in line with what the list now says: if the server has added a student to the second group in the meantime, showing it as fully ticked would be wrong. An empty group that had been ticked comes back unticked, which loses nothing, because it contributes no student.

Opening groups needs more care with positions, because expanding a group inserts its students as rows after it, and the adapter probably works on the very list that mList refers to. When saving, I therefore walk mList, count only StuLevelOne entries and skip any student rows in between. When restoring, all groups are fresh and closed, so position and ordinal agree, and I go from the last to the first so that an insertion never shifts a group still to be handled. In the example the saved ordinal is 1, and expand(1) runs once after setNewData.

There is a second way to lose the choice: another recreation before the response has come in, or after a failed load. At that moment the check map is empty, and saving it naively would overwrite the good ids with nothing. So onSaveInstanceState writes the waiting values back while they are still waiting, and reads the adapter only otherwise. With ids 101, 201 and 202 waiting and two rotations in a row, all three are still there for the list that finally arrives. The waiting ids are cleared at the end of handleData and the ordinals right after the groups are opened, so the restoration happens once.

SelStuEvent needs one decision. If it brings a list with entries, it also brings its own check map, and that state is more recent than anything saved, so I drop the waiting values in that branch. Otherwise a response landing later could put old ticks on top of the event's selection. If the event's list is empty, the handler falls back to a request, and there the values stay, because they are still the best knowledge of what the user chose. handleData uses the current mAdapter, so they reach the adapter that initAdapter has just built.

Some edges remain and I accept them. A student who has left the list is not found and drops out, so the counter shows the smaller number. A student listed in two groups comes back ticked in both places, while the map still counts one entry. The group ordinals assume the server returns groups in a stable order; if that changes, a different group may be open, which is cosmetic and cannot affect who is selected. Ids are compared as strings on both sides, so their declared type does not matter for the match.

For callers nothing changes. The form fragment starts this activity with a bundle, and the intent with its magorid is kept across a recreation, so the reloaded list is for the same major as the saved ids. I declare onSaveInstanceState public, in line with the public onCreate in this class, since that is legal whichever visibility the base class gives it. The two new fields and their keys are private.

A test should recreate the activity with a stubbed response and pin down the example: three entries in the check map, 201 and 202 making their group selected, 101 leaving its group unselected, and only the second group open. A second case should recreate twice before the response and expect the same result. A third should deliver a SelStuEvent with a filled list after a restore and check that the event's map alone counts. A last one should omit student 202 from the reloaded list and expect a count of two. A first opening without saved state should still show no ticks.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,19 @@
     LinearLayout linBottom;
     @BindView(R.id.tv_tips)
     TextView     tvTips;
+
+    private static final String STATE_TICKS    = "state_ticked_student_ids";
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    /**
+     * Student ids that were ticked before a recreation and still wait for the list to load; null
+     * when there is nothing to restore.
+     */
+    private Set<String>   mPendingTicks;
+    /**
+     * Ordinal numbers of the groups that were open before a recreation, counted without student
+     * rows; set together with mPendingTicks.
+     */
+    private List<Integer> mPendingExpanded;
 
     @Override
     public int setContentView() {
@@ -138,6 +153,7 @@
                             if (!isListNull(things)) {
                                 handleData(things);
                                 mAdapter.setNewData(mList);
+                                restoreExpandedGroups();
                                 tvSelPerson.setText("已选" + mAdapter.getCheckMap().size() + "人");
                             }
                         } else {
@@ -162,7 +178,8 @@
     /**
      * Copies each group's getChilds list into its sub-items so the expandable adapter can show and
      * hide them; a group whose getChilds is null keeps no sub-items. Only the groups are appended
-     * to mList, and earlier entries in mList are kept, not cleared.
+     * to mList, and earlier entries in mList are kept, not cleared. Ticks saved before a
+     * recreation are put back on the way, once.
      */
     private void handleData(List<StuLevelOne> things) {
         for (StuLevelOne one : things) {
@@ -170,9 +187,46 @@
                 for (StuLevelTwo two : one.getChilds()) {
                     one.addSubItem(two);
                 }
+                restoreTicks(one);
             }
         }
         mList.addAll(things);
+        mPendingTicks = null;
+    }
+
+    /**
+     * Ticks the students of the group whose ids were saved, and the group itself when that covers
+     * all of its students.
+     */
+    private void restoreTicks(StuLevelOne one) {
+        if (mPendingTicks == null) {
+            return;
+        }
+        int ticked = 0;
+        for (StuLevelTwo two : one.getChilds()) {
+            if (mPendingTicks.contains(String.valueOf(two.getStudentId()))) {
+                two.setSelected(true);
+                mAdapter.getCheckMap().put(two.getStudentId(), two);
+                ticked++;
+            }
+        }
+        if (ticked > 0 && ticked == one.getChilds().size()) {
+            one.setSelected(true);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (mPendingExpanded == null) {
+            return;
+        }
+        // All groups are still closed here, so position and ordinal agree; going from the bottom
+        // up keeps that true for the groups above while student rows are inserted.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mPendingExpanded.contains(i)) {
+                mAdapter.expand(i);
+            }
+        }
+        mPendingExpanded = null;
     }
 
     @Override
@@ -259,10 +313,47 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is in place before any list is handled.
+        if (savedInstanceState != null) {
+            List<String> ticks = savedInstanceState.getStringArrayList(STATE_TICKS);
+            List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (ticks != null && expanded != null) {
+                mPendingTicks = new HashSet<>(ticks);
+                mPendingExpanded = expanded;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration comes after super.onCreate, and a stored sticky SelStuEvent is delivered to
         // this instance when it registers.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticks = new ArrayList<>();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (mPendingTicks != null) {
+            // No list has arrived since the last recreation, so the waiting values are kept.
+            ticks.addAll(mPendingTicks);
+            expanded.addAll(mPendingExpanded);
+        } else {
+            for (Object id : mAdapter.getCheckMap().keySet()) {
+                ticks.add(String.valueOf(id));
+            }
+            int group = 0;
+            for (MultiItemEntity entity : mList) {
+                // Student rows of open groups may sit between the groups and are not counted.
+                if (entity instanceof StuLevelOne) {
+                    if (((StuLevelOne) entity).isExpanded()) {
+                        expanded.add(group);
+                    }
+                    group++;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKS, ticks);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
 
@@ -283,6 +374,9 @@
         mList = event.getList();
         initAdapter();
         if (StringUtils.isNotNull(mList)) {
+            // The event's selection is newer than anything saved before a recreation.
+            mPendingTicks = null;
+            mPendingExpanded = null;
             mAdapter.setCheckMap(event.getCheckMap());
             mAdapter.setNewData(mList);
         } else {
